The draw video loader has no real lifecycle. destroy() is empty, so the native express ads it hands out are never released. A result that arrives after destroy() still reaches loadListener. Calling load() again before the previous request answers lets both answers through, so the caller can get two loaded lists or an error after a success.

Only the most recent request should report to the listener. Results from a superseded or destroyed request should be freed instead of delivered. destroy() should release every ad the loader has handed out, so draw feeds stop leaking platform ad objects.

Today load() checks the Activity and builds an AdSlot from placeId, adCount, width and height. It then calls ttAdNative.loadExpressDrawFeedAd(adSlot, this). Because the loader itself is the callback, every answer from the platform goes straight to onError or onNativeExpressAdLoad. Those call loadListener unconditionally. Nothing records which request an answer belongs to, and nothing remembers the TTNativeExpressAd objects once they are wrapped in TTAggrDrawVodData and passed up. destroy() has an empty body.

That leaves three gaps, and all of them are about this class's own job of fetching and owning draw ads. First, the ads are never destroyed through this loader, so each load leaves platform ad objects alive for as long as they are referenced. Second, if destroy() runs while a request is in flight, the late answer still calls loadListener._onAdLoaded or _onAdNotLoaded on a caller that has already torn down. Third, two quick load() calls produce two answers, and the caller cannot tell which one is current.

Take an example where load() is called twice. The first request later returns three ads and the second returns two. Under the present lines loadListener._onAdLoaded fires twice, once with a list of three and once with a list of two, in whatever order the platform answers. If the second request fails instead, the caller may see ERROR_LOAD_ERR after already receiving ads, or the reverse. Under the new lines only the second request's answer is delivered. The three ads from the first request are destroyed as soon as they arrive.

I give each call to load() a sequence number by bumping an int field, requestSeq, and capturing it in a final local. The platform callback becomes a small anonymous TTAdNative.NativeExpressAdListener created per request. If its captured number still equals requestSeq, it forwards to TTAggrDrawVod.this.onError or TTAggrDrawVod.this.onNativeExpressAdLoad. If it does not, a stale error is only logged, and a stale ad list is passed to a private releaseAds helper that calls destroy() on each non-null ad.

I keep the class implementing NativeExpressAdListener and keep both public callback methods with their present behaviour. Their ERROR_LOAD_ERR and ERROR_NOAD mapping does not change, and anything that calls them directly still works. The only differences are who reaches them and that the success path now records each ad.

The bump happens at the very top of load(), before the Activity check. A load() that fails at once with ERROR_NOACTIVITY is still the newest request from the caller's point of view. An older request that answers afterwards must not overwrite that failure with a success. So the early return also invalidates anything still in flight.

For ownership, the success path appends each TTNativeExpressAd to a loadedAds list next to where it is wrapped. destroy() first bumps requestSeq, so an in-flight answer that lands later is released rather than delivered. It then destroys everything in loadedAds and clears the list. Calling destroy() twice is harmless: the second call finds an empty list and only bumps the counter again.

I do not destroy ads from an earlier successful load when a newer load succeeds. The app may still be showing those ads in the feed, and killing them would blank visible items. They stay owned until destroy(). That matches the usual pattern where BaseAggrDraw holds one drawFeed and tears it down as a whole. I also leave ttAdNative alone in destroy(). It is a public field, and the existing constructor already creates it once per instance.

I considered an alternative: a single boolean destroyed flag checked in the two public callbacks. It would cover the destroy case but not overlapping loads, because with this as the shared callback the two answers are indistinguishable. A per-request listener is the only way to tell them apart without changing the platform call. It also means a stale list can be freed rather than merely ignored.

Some things still need checking. TTAggrDrawVodData may call destroy() on its own ad. If so, the ad gets destroyed twice on teardown, which the platform SDK probably tolerates but should be confirmed. Platform callbacks are probably delivered on the main thread, the same thread load() and destroy() run on, so plain fields without synchronisation should be enough. The header comment said this object is passed as the callback, and that is no longer true, so I rewrite it to describe the per-request forwarding and the release behaviour.

A test should mock TTAdNative and capture the listener passed to loadExpressDrawFeedAd. It should call load() twice, answer the first captured listener with mocked ads, and verify that loadListener is untouched and each of those ads had destroy() called. Answering the second listener should produce exactly one _onAdLoaded. Another case calls destroy() between load() and the answer and expects no listener call plus destroyed ads. A last case checks that ads delivered normally are destroyed by a later destroy() and not before.

@@ -1,8 +1,11 @@
 /*
  * Loads draw video ads through TTAdNative and wraps each returned ad for the app. load() checks
  * the Activity, builds an AdSlot from the placeId, adCount, width and height kept by the base
- * class, and passes this object as the callback; onError or onNativeExpressAdLoad then answers
- * through loadListener. Each wrapper gets mDrawListener, so that ad's own events reach AggrDraw.
+ * class, and passes a per-request callback that forwards to onError or onNativeExpressAdLoad only
+ * while that request is still the latest; those then answer through loadListener. Answers of a
+ * superseded request, or of one still in flight when destroy() runs, are released instead of
+ * delivered. Each wrapper gets mDrawListener, so that ad's own events reach AggrDraw. Every ad
+ * handed out is remembered and released by destroy().
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.draw;
 
@@ -31,6 +34,16 @@
      */
     public TTAdNative ttAdNative;
 
+    /**
+     * 已下发给上层的广告，destroy时统一释放
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+    /**
+     * 当前请求序号，用于丢弃过期或销毁后到达的回调
+     */
+    private int requestSeq = 0;
+
     public TTAggrDrawVod(WeakReference<Activity> activityRef, String placeId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener customDrawListener, float width, float height) {
         super(activityRef, placeId, loadListener, adCount, customDrawListener, width, height);
 
@@ -47,6 +60,9 @@
 
     @Override
     public void load() {
+        // 新请求使之前仍在进行中的请求失效
+        final int seq = ++requestSeq;
+
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
@@ -60,12 +76,45 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
-        ttAdNative.loadExpressDrawFeedAd(adSlot, this);
+        ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    LogUtils.e("NxAdSDK", "tt native draw stale error dropped " + code + " " + message);
+                    return;
+                }
+                TTAggrDrawVod.this.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (seq != requestSeq) {
+                    // 过期或已销毁的请求，广告直接释放，不再通知上层
+                    releaseAds(list);
+                    return;
+                }
+                TTAggrDrawVod.this.onNativeExpressAdLoad(list);
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        // 使进行中的请求失效，其回调到达后只释放广告
+        requestSeq++;
+        releaseAds(loadedAds);
+        loadedAds.clear();
+    }
 
+    private void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -91,6 +140,7 @@
         for (TTNativeExpressAd ttNativeExpressAd : list) {
             TTAggrDrawVodData data = new TTAggrDrawVodData(mDrawListener);
             data.setTtNativeExpressAd(ttNativeExpressAd);
+            loadedAds.add(ttNativeExpressAd);
             customList.add(data);
         }
 
